The service interface comes with a do-nothing `DefaultImpl`, but nothing ever uses it. When the `Proxy` sends `setCallback` and the binder reports that it did not handle the transaction, the call is silently dropped. The caller gets no callback and has no way to supply a fallback. Callers should be able to register one process-wide fallback implementation and read it back, so that an unhandled `setCallback` is passed to it. Registering twice should be rejected. When no fallback is registered, behaviour should stay exactly as it is now.

Today the `Proxy` inside `Stub` writes the interface token and the callback's strong binder into a parcel. It calls `this.remote.transact(1, _data, null, 1)` and then recycles the parcel in the `finally` block. The boolean that `transact` returns is thrown away. The interface also declares `DefaultImpl`, whose `asBinder` returns null and whose `setCallback` does nothing. No code in the interface refers to it, so it looks like a half-finished extension point: a base class someone can subclass to handle calls the remote side does not understand.

The weakness is the discarded return value. `transact` can report `false` when the receiving `onTransact` does not recognise the code. This probably happens most often when the binder is a local object from an older or different implementation, because a local `Binder.transact` hands the call straight to `onTransact` and returns its result. In that case `setCallback` simply vanishes, and the caller has no hook to react.

I want to follow the pattern the interface already hints at. `Stub` gets a static `setDefaultImpl` that stores one fallback implementation and a `getDefaultImpl` that returns it. `Proxy.setCallback` checks the result of `transact`. If the transaction was not handled and a fallback is registered, it forwards the same callback object to the fallback's `setCallback` and returns. The fallback call sits inside the existing `try`, so the `finally` still recycles `_data` on every path.

I considered making `DefaultImpl` itself the automatic fallback. That would change nothing in practice, because its `setCallback` is empty, and it would take away the caller's choice. I also considered a per-proxy field set through `asInterface`. That would mean a new overload and would not reach proxies created elsewhere. A single static slot matches how the descriptor and transaction code are already shared process-wide.

The slot lives as a static field on `Proxy`. `Stub` can reach it even though `Proxy` is a private nested class, and nothing outside `Stub` can write it except through `setDefaultImpl`. I make it `volatile`, because registration probably happens once at startup on one thread while proxies run on binder or worker threads. In `setCallback` I read the field once into a local, so a concurrent registration cannot leave me with a null between the check and the call.

There are three edge cases. Passing null to `setDefaultImpl` before any registration returns `false` and stores nothing. A second registration throws `IllegalStateException`, because silently replacing a fallback other code may rely on would be worse than failing loudly. If `transact` throws `RemoteException`, as it would for a dead object, the exception propagates as before and the fallback is not consulted, since the `if` is never reached. The literal arguments to `transact` stay the same: code 1 and flags 1. `onTransact` on the `Stub` side is untouched, and so is the descriptor, so the wire protocol does not change.

Two examples show the behaviour. First, suppose a binder whose `onTransact` returns `false` for code 1, and a registered fallback that records the callback it receives. Today `setCallback(cb)` returns normally and the fallback never sees `cb`. With the new lines, `handled` is `false`, the fallback is non-null, and `fallback.setCallback(cb)` is invoked once with the same object. Second, suppose a binder that returns `true`, or any binder when nothing is registered. Then the method behaves exactly as now: one transact, no fallback call, parcel recycled.

A test should register a recording fallback and use a local `Binder` subclass whose `onTransact` returns `false`. Wrapping it with `Stub.asInterface` gives a `Proxy` only if the binder's `queryLocalInterface` returns null, or something that is not an `UnusedAppRestrictionsService`, for this descriptor. The test should then assert that the fallback received the callback. It should also check that `getDefaultImpl` returns what was registered, that a null registration returns `false`, and that a second registration throws. Because the slot is static, tests need to run in separate processes or registration order must be considered. I also add a short comment on `DefaultImpl` pointing to its new role.

@@ -14,6 +14,11 @@
 
     void setCallback(UnusedAppRestrictionsCallback unusedAppRestrictionsCallback) throws RemoteException;
 
+    /**
+     * No-op implementation. Subclass it and register it with
+     * {@link Stub#setDefaultImpl} to receive calls that the remote
+     * side reports as unhandled.
+     */
     class DefaultImpl implements UnusedAppRestrictionsService {
         @Override
         public IBinder asBinder() {
@@ -29,6 +34,8 @@
         static final int TRANSACTION_setCallback = 1;
 
         private static class Proxy implements UnusedAppRestrictionsService {
+            static volatile UnusedAppRestrictionsService sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -50,7 +57,12 @@
                 try {
                     _data.writeInterfaceToken(UnusedAppRestrictionsService.DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    this.remote.transact(1, _data, null, 1);
+                    boolean handled = this.remote.transact(1, _data, null, 1);
+                    UnusedAppRestrictionsService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setCallback(callback);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -70,6 +82,25 @@
                 return new Proxy(obj);
             }
             return (UnusedAppRestrictionsService) iin;
+        }
+
+        /**
+         * Registers a process-wide fallback that receives calls the remote
+         * binder does not handle. May only be set once.
+         */
+        public static boolean setDefaultImpl(UnusedAppRestrictionsService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static UnusedAppRestrictionsService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
